The starter grace search reports "no ground found" by returning null, and the login handler assigns that null into the saved data and marks it dirty anyway. The failure case is easy to miss and saves a record that has not changed. The search should state in its signature that it may find nothing. The saved data should only be touched when a position is actually found.

Today `place` returns a `BlockPos` and falls back to `return null` after logging the warning, once every ring fails. Nothing in its signature says that null is a normal outcome. In `onLogin` the result goes straight into `data.starterPos`, and `data.setDirty()` runs whether or not a position came back. A second `if (data.starterPos == null) return;` then catches the failure. The reader has to see both null checks together to understand that a failed search leaves the field empty so the next login retries.

I want `place` to return `Optional<BlockPos>`. Each return in the search then says what it means: `Optional.of(surface.immutable())` when a sturdy spot is found, and `Optional.empty()` after the warning. The caller unwraps the result with `ifPresent`, which assigns `starterPos` and calls `setDirty` only when there is a position. I keep the stored field `starterPos` as a nullable `BlockPos`. The `Data` class, its `save` and `load`, and the "StarterPos" key depend on that, and the saved record must keep its format. So Optional belongs at the search boundary and not in the stored state. I also keep the existing `if (data.starterPos == null) return;`. It covers both "search just failed" and "nothing stored", and it lets the rest of `onLogin` read unchanged. The lambda captures `data`, which is never reassigned, so it is effectively final.

The example inputs come out like this. If every column near spawn fails the test (surface air and a sturdy top face below), the present lines set `starterPos = null`, call `setDirty()`, and return at the second check. The new lines get `Optional.empty()`, assign nothing, skip `setDirty()`, and return at the same check. The next login searches again either way. The one change that can be seen is that a failed search no longer marks the data dirty. Since `save` omits the key when the position is null, a dirty save would have written the same empty tag anyway. If the first sturdy column is found at, say, surface (10, 64, -4), the present code stores that position and marks the data dirty. The new code returns `Optional.of` that immutable position, and `ifPresent` stores it and marks the data dirty. The discovery, sync and gold message that follow are the same.

The only other change needed is the `java.util.Optional` import. The class header comment still holds, since the position still stays null after a failed search. A short comment on `place` will record that an empty result means no ground. A test should pin down two things. A flat world yields a stored position equal to the placed block. A world with no sturdy ground near spawn leaves `starterPos` null and places no block, and a later login with ground available then places one.

@@ -32,6 +32,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
+import java.util.Optional;
+
 /** Places a single starter Site of Grace near world spawn and lets each joining player discover it. */
 @EventBusSubscriber(modid = "bk_levels")
 public final class GraceSpawn {
@@ -54,8 +56,11 @@
                 new SavedData.Factory<>(Data::new, (tag, registries) -> Data.load(tag)), "bk_levels_grace");
 
         if (data.starterPos == null) {
-            data.starterPos = place(overworld);
-            data.setDirty();
+            // A failed search leaves starterPos null, so the next login searches again.
+            place(overworld).ifPresent(pos -> {
+                data.starterPos = pos;
+                data.setDirty();
+            });
         }
         if (data.starterPos == null) return;
 
@@ -67,7 +72,8 @@
         }
     }
 
-    private static BlockPos place(ServerLevel level) {
+    /** Places the grace near spawn and returns its position, or empty if no column has sturdy ground. */
+    private static Optional<BlockPos> place(ServerLevel level) {
         BlockPos spawn = level.getSharedSpawnPos();
         // Searches square rings of columns spaced 6 blocks apart, from spawn itself out to ring 4,
         // which is 24 blocks away. Ring 0 checks 1 column, ring 1 checks 8 and ring 2 checks 16.
@@ -85,13 +91,13 @@
                     if (at.isAir() && level.getBlockState(surface.below()).isFaceSturdy(level, surface.below(), Direction.UP)) {
                         level.setBlock(surface, ModBlocks.SITE_OF_GRACE.get().defaultBlockState(), 3);
                         VelriVio.LOGGER.info("Starter Site of Grace placed at {}", surface.toShortString());
-                        return surface.immutable();
+                        return Optional.of(surface.immutable());
                     }
                 }
             }
         }
         VelriVio.LOGGER.warn("Could not find ground for the starter grace near {}", spawn.toShortString());
-        return null;
+        return Optional.empty();
     }
 
     /** Remembers the starter grace's position via a world-level saved data slot. */
